Creating the activity-retained component manager already reaches into the activity's view model store. An activity that is not yet attached to its application refuses that request, so the manager, and anything that builds one as part of its own setup, cannot be created early, even when nobody wants the component yet.

It should be possible to create the manager for an activity at any point. The store should only be consulted when the retained component is first requested. A request made too early should still fail as the platform reports it, but a later request must then succeed. Components kept across configuration changes must still be found.

The constructor of c_2 does one piece of real work: it calls new ViewModelProvider(activity, ...) and stores the result in the viewModelProvider field. That looks like plain wiring, but the ViewModelProvider constructor asks its owner for the view model store straight away. For a ComponentActivity this means getViewModelStore(), which throws an IllegalStateException while getApplication() is still null. So constructing the manager carries a precondition that neither the constructor nor the class comment mentions.

Nothing in the constructor needs the store at that moment. The application lookup through EntryPointAccessors.fromApplication already sits inside the factory's create method, and the component itself is only fetched under componentLock when the component field is still null. The provider is the one eager step in a class that is otherwise lazy. One caller assigns new c_2((ComponentActivity) activity) to a final field, so this precondition spreads to whatever builds that caller.

The fix is to keep the activity instead of the provider, and to build the provider at the point where the component is fetched. I put that in a small private method, retainedViewModel(), which creates the provider and asks it for b_2. The assignment inside the lock then reads retainedViewModel().component. The constructor only stores a reference, so it has nothing left that can fail because of the activity's state.

I considered keeping a provider field and filling it lazily. That would add a second piece of lazily initialised state beside component, with its own publication question, and it would gain nothing: once component is set, the provider is never needed again. Checking getApplication() in the constructor and reporting a nicer error is also possible, but the manager still could not be created early, which is the actual need.

The anonymous factory has to move out of the constructor in any case. Inlining it in retainedViewModel() would bury the simple flow under the component-building code, so I make it a private static nested class, RetainedViewModelFactory, taking a Context. Its create body stays as it is: fromApplication(context, a_2.class), then c(), then build(), wrapped in a new b_2. Holding the activity in a field does not lengthen its life either, since the anonymous factory already captures the same activity through the context local, and the manager holds that factory through its provider.

Take an activity whose getApplication() returns null. Today new c_2(activity) throws the IllegalStateException and there is no manager at all. With the new constructor it returns normally and component is null. If the component is requested at that same moment, the provider construction in retainedViewModel() throws the same kind of exception, now from the request. Once the activity is attached, the next request on the same manager builds the provider, gets the view model and stores its component.

That retry works because component is assigned only after retainedViewModel() has returned. When it throws, the field is still null, the synchronized block releases componentLock on the way out, and no half-built provider is left behind. The one difference a caller can notice is where the failure surfaces: code that relies on the constructor throwing for an unattached activity now sees it on the first request instead. I want the constructor's comment to say so.

Now take an activity recreated after a rotation, whose store already holds a b_2 with component X. Today the provider made in the constructor finds that b_2 under its class and hands back X without running the factory. In the new form the provider is made later but over the same activity's store and with the same class, so it finds the same b_2 and X again. For a first launch the store holds nothing, create runs once, and the new component goes into the store as it does now. The onCleared code in b_2 keeps fetching the lifecycle from the component and needs no change.

Threading deserves a look, because the provider's construction now happens on whichever thread makes the first request. The call to get already happens there today, so view model access is not moved to a new place; only the store lookup joins it. Both run while componentLock is held and after the inner null check, so two threads racing for the first request still produce one assignment to component.

Tests should pin down three things. Constructing the manager with an unattached activity must not throw. A request on that manager before attachment must fail, and a request after attachment must succeed on the same instance, which guards against a failed attempt being remembered. Finally, two managers made for activities that share one retained view model store must return the same component, with the component builder used only once, so that deferring the lookup cannot quietly break what the class is for.

@@ -15,9 +15,12 @@
  * Hilt's ActivityRetainedComponentManager: keeps the activity-retained component in a view model
  * of the activity, so it outlives configuration changes, and clears its lifecycle when that view
  * model is cleared.
+ *
+ * <p>The view model store of the activity is only touched when the component is first requested,
+ * so a manager can be created before the activity is attached to its application.
  */
 public final class c_2 implements GeneratedComponentManager<Object> {
-    private final ViewModelProvider viewModelProvider;
+    private final ComponentActivity activity;
     private volatile Object component;
     private final Object componentLock = new Object();
 
@@ -40,25 +43,20 @@
         w9.a_2 a();
     }
 
+    /**
+     * Only remembers the activity, which need not be attached to its application yet. If it is
+     * still unattached when the component is requested, that request fails and can be repeated
+     * later.
+     */
     public c_2(ComponentActivity activity) {
-        final Context context = activity;
-        this.viewModelProvider = new ViewModelProvider(activity, new ViewModelProvider.Factory() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                Object retained = EntryPointAccessors.fromApplication(context, a_2.class)
-                        .c()
-                        .build();
-                return (T) new b_2(retained);
-            }
-        });
+        this.activity = activity;
     }
 
     public Object c() {
         if (component == null) {
             synchronized (componentLock) {
                 if (component == null) {
-                    component = viewModelProvider.get(b_2.class).component;
+                    component = retainedViewModel().component;
                 }
             }
         }
@@ -68,6 +66,17 @@
     @Override
     public Object generatedComponent() {
         return c();
+    }
+
+    /**
+     * Finds the view model kept in the activity's store, or creates it there. Creating the
+     * provider already asks the activity for its store, so this must not run before the component
+     * is needed.
+     */
+    private b_2 retainedViewModel() {
+        ViewModelProvider provider =
+                new ViewModelProvider(activity, new RetainedViewModelFactory(activity));
+        return provider.get(b_2.class);
     }
 
     /**
@@ -87,4 +96,24 @@
             ((aa.e) lifecycle).a();
         }
     }
+
+    /**
+     * Builds the retained component when the activity's store holds no view model for it yet.
+     */
+    private static final class RetainedViewModelFactory implements ViewModelProvider.Factory {
+        private final Context context;
+
+        RetainedViewModelFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            Object retained = EntryPointAccessors.fromApplication(context, a_2.class)
+                    .c()
+                    .build();
+            return (T) new b_2(retained);
+        }
+    }
 }
